The sign-up detail response hands out its resource count and integral scores only as text, so anyone who wants to rank or compare them must parse them first, and sorting the text puts 100.000 below 89.000. We want the response itself to give the resource count as a number, the score groups ranked by value from the highest, the applicant categories that actually have people, a people count that treats a missing value as zero, and the lowest score the resources still cover. Unreadable text must not cause failures. Existing getters and JSON keys must behave as before.

The response is a plain holder today. ResourceCount is a String, each Integral is a String, and PeopleNumber is a boxed Integer. The getters and setters pass these through untouched, and the comments beside the fields warn about what goes wrong if a consumer treats them carelessly. The class knows its pitfalls but leaves every consumer to deal with them alone.

The comment on IntegralGroupList describes the most misleading case. Text comparison works character by character, so 100.000 sorts before 89.000. A screen that wants the best scores on top and sorts the strings in descending order gets a list that looks fine while every score has two integer digits, and goes wrong as soon as one has three. That is an easy mistake to ship, because nothing throws.

The second need combines two fields. A person reading sign-up details wants to know how far the resources reach: given so many resources and so many people at each score, which score is the last one fully served. Answering that takes the parsed count, the numeric ranking and null-safe people counts together. All three inputs sit in this class, so this is the natural home for the answer, rather than an activity or an adapter.

I know that SignUpDetailActivity passes getResourceCount straight to a text view and gives the two lists to its adapters. Those calls have to keep receiving exactly what they receive now. So I leave the raw getters alone and put the interpreted values behind new methods. Changing ResourceCount to an Integer would be shorter, but it would change a getter's type and would probably make Gson reject text it accepts today, such as a blank count.

Sorting inside setIntegralGroupList is another option the code suggests, and I reject it. Gson fills annotated fields directly and does not go through setters, so the sort would never run for a parsed response. Sorting the stored list in place from a getter would also reorder what the adapter shows. getIntegralGroupsByScore therefore copies the groups into a new ArrayList and sorts the copy, while the list behind getIntegralGroupList keeps its order.

For the numbers I use BigDecimal rather than double. The scores carry decimals, and two that differ only in the last digit must still rank properly; BigDecimal compares them exactly. Its compareTo also treats 89.0 and 89.000 as equal, which equals would not. One helper, parseNumber, serves both the resource count and the scores, so the two kinds of text follow the same rules about whitespace and bad input.

That helper returns null for null text and for anything BigDecimal refuses, which includes an empty string. I prefer null to zero here, because zero resources is a real statement and a blank field is not. getResourceNumber goes one step further and uses intValueExact, so a fractional or oversized count also comes back as null instead of being silently truncated, while 12.0 still reads as 12.

Scores that cannot be read need a place in the ranking. Dropping them would hide people from whoever displays the ranked list, so the comparator puts them after all readable scores and treats two unreadable ones as equal. That gives a consistent ordering, and since Collections.sort is stable, ties stay in the order received. I write the comparator as an anonymous class, which avoids relying on any particular language level for lambdas.

The people count has its own trap: PeopleNumber is null when the key is absent, and unboxing that throws. Both nested beans get countPeople, which returns 0 in that case. getPeopleNumber still returns the raw Integer, so code that cares about the difference between absent and zero can tell them apart. With countPeople in place, getOccupiedApplyerTypeGroups is a simple filter that keeps the received order and leaves out empty categories.

getLowestCoveredIntegral walks the ranked groups from the top with the number of resources left. A group with nobody in it is skipped, a group that fits reduces what is left, and the first group that does not fit ends the walk. I stop there instead of trying smaller groups further down, because serving a lower score ahead of a higher one would contradict the ranking. An unreadable score ends the walk too, since its text cannot serve as a cut-off.

Take three groups scored 89.000, 100.000 and 90.000 with one person each, and a ResourceCount of 2. Under the present lines getIntegralGroupList gives them in that order, and a descending text sort gives 90.000, 89.000, 100.000. With the new methods the ranking is 100.000, 90.000, 89.000, the number is 2, and the lowest covered score is 90.000. If the 90.000 group holds three people instead, only one resource is left when it is reached, so the answer is 100.000.

Now take a blank ResourceCount with the same groups. At present getResourceCount returns the blank string, and a consumer that calls Integer.parseInt on it gets a NumberFormatException. Afterwards getResourceCount still returns the blank string for display, getResourceNumber returns null, and so does getLowestCoveredIntegral. The ranking itself still works, because it does not depend on the count.

Two assumptions sit under the cut-off. One is that a higher integral ranks ahead of a lower one, and the other is that each counted person in the integral groups needs one resource. Both are probably right for this kind of sign-up, but they should be checked with whoever owns the allocation rules. The method only informs; nothing calls it by itself, so no displayed text changes until a screen chooses to use it.

Tests should pin the ranking across two and three integer digits, the placement of an unreadable score at the end, and the unchanged order of the original list afterwards. They should also cover blank, fractional and ordinary resource counts, an absent PeopleNumber, absent lists giving empty results, and the cut-off when a group exactly uses up the resources as well as when it exceeds them by one. A Gson round trip is worth including too: the new members are methods and not fields, so the JSON should carry the same keys as before.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignUpProjectDetailResponse {
@@ -30,19 +34,20 @@
     @SerializedName("BatchName")
     private String BatchName;
     /**
-     * A String, not a number, so arithmetic on it requires parsing it first.
+     * A String, not a number. getResourceNumber parses it for arithmetic.
      */
     @SerializedName("ResourceCount")
     private String ResourceCount;
     /**
      * Each element counts people in one applicant category. The sample includes entries with a
-     * count of 0, so consumers should not assume nonzero counts.
+     * count of 0, which getOccupiedApplyerTypeGroups leaves out.
      */
     @SerializedName("ApplyerTypeGroupList")
     private List<ApplyerTypeGroupListBean> ApplyerTypeGroupList;
     /**
      * Each Integral is text such as 89.000 in the sample. Sorting these as strings orders them
      * lexically, so 100.000 would sort before 89.000 because the character 1 comes before 8.
+     * getIntegralGroupsByScore sorts them by value instead.
      */
     @SerializedName("IntegralGroupList")
     private List<IntegralGroupListBean> IntegralGroupList;
@@ -79,6 +84,26 @@
         this.ResourceCount = ResourceCount;
     }
 
+    /**
+     * ResourceCount as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getResourceNumber() {
+        BigDecimal number = parseNumber(ResourceCount);
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ApplyerTypeGroupListBean> getApplyerTypeGroupList() {
         return ApplyerTypeGroupList;
     }
@@ -87,6 +112,21 @@
         this.ApplyerTypeGroupList = ApplyerTypeGroupList;
     }
 
+    /**
+     * The applicant categories that count at least one person, in the order received.
+     */
+    public List<ApplyerTypeGroupListBean> getOccupiedApplyerTypeGroups() {
+        List<ApplyerTypeGroupListBean> groups = new ArrayList<>();
+        if (ApplyerTypeGroupList != null) {
+            for (ApplyerTypeGroupListBean group : ApplyerTypeGroupList) {
+                if (group.countPeople() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     public List<IntegralGroupListBean> getIntegralGroupList() {
         return IntegralGroupList;
     }
@@ -96,6 +136,55 @@
     }
 
     /**
+     * A new list of the integral groups by numeric value, highest first. Groups whose Integral is
+     * not a number come last. The list from getIntegralGroupList keeps its order.
+     */
+    public List<IntegralGroupListBean> getIntegralGroupsByScore() {
+        List<IntegralGroupListBean> groups = new ArrayList<>();
+        if (IntegralGroupList != null) {
+            groups.addAll(IntegralGroupList);
+        }
+        Collections.sort(groups, new Comparator<IntegralGroupListBean>() {
+            @Override
+            public int compare(IntegralGroupListBean left, IntegralGroupListBean right) {
+                BigDecimal leftScore = left.readScore();
+                BigDecimal rightScore = right.readScore();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * The lowest Integral whose whole group still gets a resource when the highest scores are
+     * served first, one resource per person. Null when the resource count is not a number or does
+     * not cover even the first group.
+     */
+    public String getLowestCoveredIntegral() {
+        Integer resources = getResourceNumber();
+        if (resources == null) {
+            return null;
+        }
+        int remaining = resources;
+        String lowest = null;
+        for (IntegralGroupListBean group : getIntegralGroupsByScore()) {
+            int people = group.countPeople();
+            if (people <= 0) {
+                continue;
+            }
+            if (people > remaining || group.readScore() == null) {
+                break;
+            }
+            remaining -= people;
+            lowest = group.getIntegral();
+        }
+        return lowest;
+    }
+
+    /**
      * Static, so it can be created without an enclosing SignUpProjectDetailResponse instance.
      */
     public static class ApplyerTypeGroupListBean {
@@ -108,7 +197,7 @@
         private String ApplyerType;
         /**
          * Integer, not int, so it is null when the key is absent. Unboxing that null into an int
-         * throws NullPointerException.
+         * throws NullPointerException; countPeople reads it as 0.
          */
         @SerializedName("PeopleNumber")
         private Integer PeopleNumber;
@@ -121,6 +210,10 @@
             this.ApplyerType = ApplyerType;
         }
 
+        public int countPeople() {
+            return PeopleNumber == null ? 0 : PeopleNumber;
+        }
+
         public Integer getPeopleNumber() {
             return PeopleNumber;
         }
@@ -156,6 +249,14 @@
             this.Integral = Integral;
         }
 
+        private BigDecimal readScore() {
+            return parseNumber(Integral);
+        }
+
+        public int countPeople() {
+            return PeopleNumber == null ? 0 : PeopleNumber;
+        }
+
         public Integer getPeopleNumber() {
             return PeopleNumber;
         }
